The search bar's padding transition cannot be interrupted cleanly. When the user expands the search bar and then collapses it before the first animation finishes, both animations keep running and take turns writing the search view's start padding. The second one also begins from the fixed resting value, not from where the padding actually is, so the bar visibly jumps and flickers. A new transition should take over from the running one and continue smoothly from the current padding. Screens also need a way to stop a running transition, and a way to set the expanded or collapsed padding at once without animating.

Today `animateSearchViewPadding` takes the caller's `Animator` and builds a fresh `ValueAnimator` over the search view's start padding. It plays the two together in a new `AnimatorSet` and starts it. The from and to values come only from `getPaddingForState`. Expanding always runs from `R.dimen.hw_attr_maxPaddingStart` down to the dp padding, and collapsing always runs the other way. Nothing remembers that a set was started for this view, so nothing can stop it.

This is a real problem for a search bar. Expand and collapse follow user taps, and a user can tap the back button while the expand transition is still running. The activity calls `animateSearchViewPadding(animator, searchView, false, this)` for the collapse, and the method starts a second set. The first set's update listener is still calling `setPaddingRelative` every frame, and so is the new one. Each frame the padding is set twice, once by each listener, and which value is drawn depends on the order the callbacks happen to run in. On top of that, the collapse starts from the dp padding no matter how far the expand got. So even the first frame jumps.

Here is a concrete case. Suppose `hw_attr_maxPaddingStart` resolves to 72 px and `dip2px(context, 16)` gives 48 px. An expand runs from 72 to 48, and halfway, at about 60 px, the user collapses. With the current lines the collapse animator starts at 48. The view drops from 60 to 48 at once. Then for the rest of the expand's duration the two animators fight: one heads towards 48, the other climbs from 48 towards 72. With the new lines the running expand set is cancelled first. The collapse then reads `searchView.getPaddingStart()`, which is 60, and animates from 60 to 72. No value jumps and only one listener writes the padding.

To cancel something I have to find it again, so the method needs to remember the running set per search view. The utility is all static, so I use a static `WeakHashMap<HwSearchView, AnimatorSet>` from `java.util`. The weak keys matter, but they are not enough by themselves. The set's update listener holds the search view strongly, and a value that references its own key keeps that key alive in a `WeakHashMap`. So I also remove the entry when the set ends. `AnimatorSet` calls `onAnimationEnd` both after a normal finish and after `cancel()`, so one `AnimatorListenerAdapter` covers both paths. A finished transition never leaves its view pinned in the map. Animators run on the UI thread, so a plain map without synchronization is enough, and I say so in its comment.

A view tag would be the other obvious place to keep the set. But the `setTag(int, Object)` overload needs an id resource, and the single-argument tag may already be used by the screen for something else. A private map keeps this inside the utility, where it belongs.

I have to choose what to cancel: only the old padding animator, or the whole old set. Cancelling a child of a running `AnimatorSet` directly does not reliably stop it, because the set drives its children's timing. Leaving the caller's previous animator running would also leave the other half of the old transition fighting the new one on whatever views it animates. So I cancel the whole previous set, and the caller's earlier animator goes with it. Callers will notice this, so it goes into the method's documentation and into the comment above `play(...).with(...)`. That comment already says the caller's animator is run by this set and must not be started separately. It now also says the animator is cancelled if another transition starts for the same view before it finishes. `cancel()` leaves animated values where they are, unlike `end()`, which would snap them to the final value. So after cancelling, `getPaddingStart()` really is the padding the user is looking at.

The start value needs care. After a cancellation the transition starts from the current start padding. When nothing was running it still starts from `getPaddingForState(context, expand, true)`, as today. Always reading the view's current padding would change the first-frame behaviour for callers whose view sits at some other padding before the first transition. I keep the uninterrupted path exactly as it is. The end value is always `getPaddingForState(context, expand, false)`. The comment on `getPaddingForState` says `isStart` picks the from value. That is now only true when no transition is interrupted, so I correct it.

An interrupted transition covers less distance, and I could shorten its duration to match. I keep `animator.getTotalDuration()` instead. The whole point of the set is that the padding and the caller's animator finish together. The caller's new animator runs its full duration, so the padding should too. Only its speed differs. I extend the duration comment to say this, so nobody "optimises" it later.

The cancellation itself goes into a public method that returns whether it actually stopped a started set. `animateSearchViewPadding` uses that boolean to choose the start value. The activity can call the same method in `onDestroy` or when it tears the search bar down, so a transition does not keep running against a detached view. The method removes the entry before calling `cancel()`. When the cancelled set's end listener then runs, it sees the map no longer points at that set and does nothing. The listener in general removes the entry only when the map still points at its own set. Without that check, a cancelled old set could delete the newer set's entry during its end callback, and the newer one would become uncancellable. If the stored set has not started, the method returns false and the next transition uses the resting value.

The second new public method sets the expanded or collapsed padding at once. It is needed for restoring state, for example after a configuration change. Starting a transition there would animate from the wrong value, and a running transition would overwrite a direct `setPaddingRelative` on its next frame. So this method cancels any running transition first. Then it applies the same end value the animation would reach, `getPaddingForState(context, expand, false)`, and keeps the top, end and bottom padding as they are. Its null checks and warning follow the style of the existing methods.

Several edge cases need checking. Calling the animate method twice in the same direction cancels the first set and animates from the current padding to the same target. That ends at the right value instead of restarting from the resting value. A transition that completes normally removes its own entry, so a later transition is uninterrupted and uses `getPaddingForState` as before. The early return for null arguments still happens before any map access, so bad input leaves no entry behind. The `value instanceof Integer` guard in the update listener is unchanged.

Nothing else has to change for existing callers. `animateSearchViewPadding(animator, searchView, false, this)` compiles and, when no transition is running, behaves as it does now. The two `alignBackImage` overloads are untouched. The new imports are `AnimatorListenerAdapter` from the platform and `Map` and `WeakHashMap` from the standard library.

A test should pin down several things. First, starting a collapse while an expand is running cancels the first set, and the caller's first animator reports a cancel. Second, the collapse's first value equals the padding at the moment of interruption, not the dp padding. Third, after a set ends normally, the next call starts from `getPaddingForState(context, expand, true)`. Fourth, the immediate setter leaves `getPaddingStart()` equal to the target and stops any running set, so the value is not overwritten on the next frame. Last, the cancel method returns false when nothing is running.

@@ -8,6 +8,7 @@
 package com.hihonor.parentcontrol.parent.util2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,7 +23,17 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwsearchview.widget.HwSearchView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchViewUtils {
+
+    /**
+     * The padding transition that is still running for each search view. Animators run on the UI
+     * thread, so no synchronization is needed. An entry is removed when its set ends or is
+     * cancelled, so the map does not keep a view alive after its transition.
+     */
+    private static final Map<HwSearchView, AnimatorSet> RUNNING_PADDING_ANIMATIONS = new WeakHashMap<>();
 
     private static int getPaddingDp() {
         // 12 dp on API 28 (P) and below, 16 dp on later releases.
@@ -31,7 +42,9 @@
 
     /**
      * isStart picks the animation's from value or its to value, not a layout edge. Expanding runs
-     * from hw_attr_maxPaddingStart down to the dp padding, and collapsing runs the other way.
+     * from hw_attr_maxPaddingStart down to the dp padding, and collapsing runs the other way. The
+     * from value is only used when no earlier transition is interrupted; an interrupted one is
+     * continued from the padding the view has reached.
      */
     private static int getPaddingForState(Context context, boolean expand, boolean isStart) {
         if (expand) {
@@ -47,6 +60,10 @@
     /**
      * 添加父布局padding动效
      *
+     * If a transition started by this method is still running for the same search view, that
+     * transition is cancelled first, including the caller's animator it was played with, and the
+     * new one continues from the current start padding.
+     *
      * @param animator animator
      * @param searchView searchView
      * @param expand 是否展开
@@ -59,7 +76,12 @@
             return;
         }
         // 根据动画的状态计算起止的padding
-        int startPadding = getPaddingForState(context, expand, true);
+        // A transition still running for this view is cancelled first. cancel() leaves the padding
+        // where it is, so the new transition starts from there instead of jumping.
+        boolean interrupted = cancelSearchViewPaddingAnimation(searchView);
+        int startPadding = interrupted
+                ? searchView.getPaddingStart()
+                : getPaddingForState(context, expand, true);
         int endPadding = getPaddingForState(context, expand, false);
         // 不变的值
         int paddingTop = searchView.getPaddingTop();
@@ -68,7 +90,8 @@
         // 对padding添加动画效果
         ValueAnimator paddingAnimator = ValueAnimator.ofInt(startPadding, endPadding);
         // The padding animation lasts as long as the caller's animator in total, so both finish
-        // together.
+        // together. This also holds for an interrupted transition, which covers less distance in
+        // the same time.
         paddingAnimator.setDuration(animator.getTotalDuration());
         paddingAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in));
         paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,9 +112,59 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         // play(...).with(...) starts both animators at the same moment. The caller's animator is
-        // run by this set and must not also be started separately.
+        // run by this set and must not also be started separately. It is cancelled if another
+        // transition starts for the same view before it finishes.
         animatorSet.play(animator).with(paddingAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry while it still belongs to this set; a newer transition may
+                // already have replaced it.
+                if (RUNNING_PADDING_ANIMATIONS.get(searchView) == animatorSet) {
+                    RUNNING_PADDING_ANIMATIONS.remove(searchView);
+                }
+            }
+        });
+        RUNNING_PADDING_ANIMATIONS.put(searchView, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the padding transition still running for the search view, together with the
+     * caller's animator it was played with. The padding stays at the value it has reached.
+     *
+     * @param searchView searchView
+     * @return true if a started transition was cancelled
+     */
+    public static boolean cancelSearchViewPaddingAnimation(HwSearchView searchView) {
+        if (searchView == null) {
+            return false;
+        }
+        AnimatorSet running = RUNNING_PADDING_ANIMATIONS.remove(searchView);
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Sets the expanded or collapsed start padding at once, without animation, for example when
+     * restoring state. A running transition is cancelled first so it cannot overwrite the value.
+     *
+     * @param searchView searchView
+     * @param expand 是否展开
+     * @param context context
+     */
+    public static void applySearchViewPadding(HwSearchView searchView, boolean expand, Context context) {
+        if (searchView == null || context == null) {
+            Logger2.warn("SearchViewUtils", "searchView or context is null");
+            return;
+        }
+        cancelSearchViewPaddingAnimation(searchView);
+        int padding = getPaddingForState(context, expand, false);
+        searchView.setPaddingRelative(padding, searchView.getPaddingTop(), searchView.getPaddingEnd(),
+                searchView.getPaddingBottom());
     }
 
     /**
